Every toast from the shared helper stays on screen for a fixed two seconds, and there is no way to ask for anything else. Short confirmations linger, and longer messages such as error explanations may disappear before they are read. Callers should be able to choose how long a toast is shown. Existing calls should keep today's duration and their background-thread safety.

Right now showToast takes only a context and a message. It checks whether it is on the main looper and either calls doShowToast directly or posts it through a Handler on the main looper. doShowToast builds a CustomToast with setDuration(2000) hard-coded, next to setProgressOn(false) and setCancelOnButtonClick(false). The display time is a literal inside the private builder method, so a caller that wants a longer or shorter toast has to build its own CustomToast. It would then also have to redo the main-looper check that showToast already gets right. The app calls showToast from places like the password screens and the download sharer with plain message strings, so the helper is the natural place for this option.

I want a second public showToast that also takes a duration in milliseconds, and a doShowToast that takes the duration as a parameter instead of the literal. The two-argument showToast becomes a one-line delegate that passes a named default constant holding the same 2000. That way the value lives in one place rather than being repeated. I considered adding a separate helper that only wraps the builder with a different duration. That would split the thread handling across two paths, though, and the lambda posted to the main looper would need a duplicate. Threading the value through the existing path keeps a single dispatch branch, and the lambda simply captures one more final int.

The edge case is a non-positive duration. I do not want to pass 0 or a negative number into CustomToast, because I have not checked what its builder does with such a value. So the new overload falls back to the default when durationMs is 0 or less. The resolved value is stored in a final local so the posted lambda can capture it. The javadoc on doShowToast currently says it shows the toast for 2000 ms, and that becomes false, so it has to say the toast is shown for the given duration. The description of the background-thread behaviour moves onto the method that now does the dispatching.

For examples: today showToast(context, "Saved") shows the toast for 2000 ms, whichever thread calls it. After the change that same call delegates with DEFAULT_TOAST_DURATION_MS and still shows for 2000 ms. A call of showToast(context, "Upload failed, check your connection", 4000) from a worker thread posts doShowToast with 4000 to the main looper. A call with -1 resolves to 2000.

A test should pin three things. The two-argument form still ends in a builder call with 2000. An explicit positive duration reaches setDuration unchanged, on both the main thread and a background thread. Zero and negative values map to the default. All existing two-argument callers compile unchanged, and nothing else in the toast setup changes: no progress indicator, and no cancel on button click.

@@ -110,25 +110,40 @@
     }
 
     /**
-     * Off the main thread, a Handler on the main looper runs doShowToast later, so this can be
-     * called from background threads.
+     * Display time in milliseconds for toasts shown without an explicit duration.
+     */
+    private static final int DEFAULT_TOAST_DURATION_MS = 2000;
+
+    /**
+     * Shows the toast for the default duration. Can be called from background threads.
      */
     public static void showToast(final Context context, final String message){
+        showToast(context, message, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the toast for durationMs milliseconds; a duration of 0 or less falls back to the
+     * default. Off the main thread, a Handler on the main looper runs doShowToast later, so this
+     * can be called from background threads.
+     */
+    public static void showToast(final Context context, final String message, final int durationMs){
+        final int duration = durationMs > 0 ? durationMs : DEFAULT_TOAST_DURATION_MS;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doShowToast(context, message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> doShowToast(context, message) );
-        }
-    }
-
-    /**
-     * Shows a CustomToast for 2000 ms with no progress indicator and no cancel on button click.
-     */
-    private static void doShowToast(Context context, String message){
+            doShowToast(context, message, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> doShowToast(context, message, duration) );
+        }
+    }
+
+    /**
+     * Shows a CustomToast for durationMs milliseconds with no progress indicator and no cancel on
+     * button click.
+     */
+    private static void doShowToast(Context context, String message, int durationMs){
         CustomToast toast = new CustomToast
                 .Builder(context)
                 .setText(message)
-                .setDuration(2000)
+                .setDuration(durationMs)
                 .setProgressOn(false)
                 .setCancelOnButtonClick(false)
                 .build();
